The school job list shows each entry's date range by gluing the raw year and month parts together. Months are not padded, so "2019-9 ~ 2020-6" and "2019-11 ~ 2020-12" do not line up. An entry that is still ongoing, or has no dates at all, shows placeholder junk such as "null-null" or "0-0" instead of an open or absent range. An entry without content leaves an empty gap in the row. The list should show clean, consistently padded ranges, leave a missing end open, and hide the date or content line when there is nothing to show.

Today `onBindViewHolder` builds the date text in one string concatenation: start year, "-", start month, " ~ ", end year, "-", end month. The comment above it says so plainly, and that there is no padding. With parts 2019, 9, 2020 and 6 the cell reads "2019-9 ~ 2020-6". That example is fine on its own. In a list, rows with one-digit and two-digit months have different widths and look ragged.

The bigger problem is what happens when a part is missing. A school job that is still ongoing has no end date. If the getters return strings and the server omits the values, the concatenation turns each null into the literal text "null", and the row reads "2019-9 ~ null-null". If they return numbers, an unset part is probably 0, giving "2019-9 ~ 0-0". An entry with no dates at all would read "null-null ~ null-null". Content is set directly too, so an empty content string leaves a blank text view taking space under the date.

I want the formatting pulled out of the bind method into a small set of private helpers, so the bind code only decides what to show. A part-level helper takes whatever a getter returns as an Object. I don't want to assume whether the bean uses strings or integers, and both autobox or pass through cleanly. It returns null when the part is null, blank, or "0", and the trimmed text otherwise. A year-month helper builds on it. A missing year makes the whole side missing, because a month alone means nothing. A missing month leaves just the year. A one-digit month gets a leading zero. A range helper combines the two sides. When both are missing it returns null. Otherwise it joins them with " ~ " and trims, so an open end reads "2019-09 ~" and an unknown start reads "~ 2020-06".

I considered reformatting everything through a date formatter or a Calendar. The parts are free-form values from the bean, not dates, and parsing them would add failure cases without gaining anything. Plain string work keeps a non-numeric part showing, which is safer than dropping it. Another option is to show a word such as "present" for an open end. That would need a new text, ideally a resource, and a maintainer would want it translated. The open tilde already tells the reader the range has no end, so I keep to symbols already used in this row.

In the bind method, a null range sets the date view to GONE. Any other range sets it back to VISIBLE before setting the text. Resetting visibility matters because view holders are recycled. A row that hid its date for one entry must show it again when it is reused for an entry with dates. Content is handled the same way: read it as a CharSequence, hide the view when it is null or only whitespace, otherwise make it visible and set the text. The name line and the edit icon listener stay exactly as they are. The intent still carries the same bound entry under "DATA" and 2 under "TYPE", so the edit screen gets the same extras. Only the displayed text changes.

The two examples under the new code: parts 2019, 9, 2020, 6 give "2019-09 ~ 2020-06" instead of "2019-9 ~ 2020-6". An ongoing entry with start 2019 and 9 and no end parts gives "2019-09 ~" instead of "2019-9 ~ null-null" or "2019-9 ~ 0-0". An entry with no dates at all hides the date line entirely. A month already written with two digits, such as 11, is left alone, and so is an oddly long one.

Treating "0" as missing is a deliberate choice. No real year or month is 0, and a numeric bean would report an unset field that way. A month of "00" is not caught, but that would be strange data, and showing it as-is is acceptable. Trimming is applied to each part, so " 9 " pads to "09" rather than staying untouched.

Nothing outside the adapter changes. The list activity builds it with the activity and its list of entries, exactly as before, and the constructor and `getItemCount` are untouched. The header comment and the comment above the date line describe the old unpadded concatenation, so both need rewording to describe padding and open or hidden ranges. Otherwise they would state the opposite of what the code does.

A test should pin down the range helper on its own. Four complete parts with one-digit months should give padded output. Both end parts null should give an open range. Both end parts "0" should give the same open range. Everything missing should give null. A year with a missing month should give just the year. A bind-level test should check that a recycled holder first bound to an entry without dates or content, and then to one with both, ends up with both views visible and the right text.

@@ -1,5 +1,7 @@
 /*
- * Lists school job entries, each showing its name, a date range and its content. Each entry has an
+ * Lists school job entries, each showing its name, a date range and its content. Months in the
+ * range are padded to two digits, a missing end leaves the range open, and the date or content
+ * line is hidden when there is nothing to show. Each entry has an
  * edit icon that opens EditSchoolJobActivity with that entry. The adapter only reads the list it
  * is given; changes take effect in the activity it opens, and this list is updated only by code
  * outside the adapter.
@@ -45,10 +47,23 @@
         JobViewHolder jobHolder = (JobViewHolder) holder;
         final ResumeDetail.SchoolJobs job = jobs.get(position);
         jobHolder.nameView.setText(job.getName());
-        // The range is built from the raw start and end parts, with no padding added. Example:
-        // parts 2019, 9, 2020 and 6 give "2019-9 ~ 2020-6".
-        jobHolder.dateView.setText(job.getStart_year() + "-" + job.getStart_month() + " ~ " + job.getEnd_year() + "-" + job.getEnd_month());
-        jobHolder.contentView.setText(job.getContent());
+        // The range pads months to two digits and leaves a missing side empty. Example: parts
+        // 2019, 9, 2020 and 6 give "2019-09 ~ 2020-06"; without end parts it is "2019-09 ~".
+        // Visibility is always reset, because holders are recycled between entries.
+        String range = formatRange(job);
+        if (range == null) {
+            jobHolder.dateView.setVisibility(View.GONE);
+        } else {
+            jobHolder.dateView.setVisibility(View.VISIBLE);
+            jobHolder.dateView.setText(range);
+        }
+        CharSequence content = job.getContent();
+        if (content == null || content.toString().trim().length() == 0) {
+            jobHolder.contentView.setVisibility(View.GONE);
+        } else {
+            jobHolder.contentView.setVisibility(View.VISIBLE);
+            jobHolder.contentView.setText(content);
+        }
         jobHolder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +77,52 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    // Joins both sides with " ~ ". A missing side is left empty, and null means no dates at all.
+    private String formatRange(ResumeDetail.SchoolJobs job) {
+        String start = formatYearMonth(job.getStart_year(), job.getStart_month());
+        String end = formatYearMonth(job.getEnd_year(), job.getEnd_month());
+        if (start == null && end == null) {
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        if (start != null) {
+            range.append(start);
+        }
+        range.append(" ~ ");
+        if (end != null) {
+            range.append(end);
+        }
+        return range.toString().trim();
+    }
+
+    // A side without a year is missing. A missing month leaves only the year.
+    private String formatYearMonth(Object year, Object month) {
+        String yearText = partText(year);
+        if (yearText == null) {
+            return null;
+        }
+        String monthText = partText(month);
+        if (monthText == null) {
+            return yearText;
+        }
+        if (monthText.length() == 1) {
+            monthText = "0" + monthText;
+        }
+        return yearText + "-" + monthText;
+    }
+
+    // Null, blank and "0" count as an unset part.
+    private String partText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0 || text.equals("0")) {
+            return null;
+        }
+        return text;
     }
 
     @Override
